The factory methods in ResponseCommand that build outgoing replies each carry their own copy of the assembly steps: set the info and result code, prepare the argument list, count the arguments, work out the package length. The loop that wraps raw payloads is also repeated in three of them. A change to how a reply is put together has to be made many times, and a missed copy would send a wrong count or length. Make the common assembly live in one place. Existing signatures, field values, argument order and the bytes sent must stay exactly as they are.

Six of the static factories do the same job with small variations. Each one creates a ResponseCommand and a CommandInfo, fills in a few fields, calls setInfo, stores a result code, attaches arguments if there are any, and finally sets packageLength from computeArgsLength. Only the first part, which fields go into the info and where the arguments come from, really differs between them.

The attaching part is where the duplication matters. All six call prependHeaders, then setArgs, then read argsCount from getArgs().size(), and only afterwards compute packageLength. That order is significant: the count is read after prependHeaders has run, and the length is computed after the arguments are attached. The rule is written out six times, yet only createWithObjects has a comment on the length step.

The wrapping loop has the same problem on a smaller scale. createWithObjects, createReply and createReplyWithValues each walk the payloads, keep an ExtendedArgument or VariedArgumentList as it is, and wrap everything else in a new ExtendedArgument. If a third argument form ever had to pass through untouched, three conditions would need the same change, and a missed one would wrap that value a second time.

None of the copies disagree today, so this is not a wrong result that I am correcting. The risk lies in the next change. The receiver presumably relies on packageLength and argsCount to know how much to read, so a single factory drifting from the others would probably show up as a confusing protocol failure for one kind of reply only.

I want one private static method, assemble, that takes a prepared CommandInfo, a result code and an argument list that may be null. It creates the command, sets the info and code, attaches the list when it has elements, and fills in argsCount and packageLength. A second one, wrapPayloads, turns an Object array into such a list. A third, infoForReply, copies taskId and option from the ReceiveCommand, since three of the factories do precisely that.

An alternative the code suggests is to have the factories call each other, for example createReplyWithValues delegating to createReply with a checkCode of 0. I decide against it. It would assign checkCode where nothing assigns it now, and that is only equivalent if the field's default is 0, which would have to be checked in CommandInfo. It would also make one public method depend on another's meaning. Passing in a CommandInfo that the factory has filled itself avoids the question, because a field nobody sets remains at its default.

I also leave the two-line creation of the info in place for the option-only factories. A helper that sets one field would save nothing. createWithCode keeps its literal -65534 and its own taskId assignment, so what is special about that reply is still readable in the method itself.

Take a reply with no payloads: createReply for a request whose taskId is 7 and option is 12, with resCode 5 and checkCode 9. Under the present lines the info gets taskId 7, option 12 and checkCode 9, the command gets resCode 5, the payload block is skipped, argsCount is never assigned, and packageLength becomes 32. Under the new lines infoForReply gives 7 and 12, the factory sets 9, wrapPayloads returns null for the empty array, and assemble stores 5, skips attaching and computes the same 32.

Now a call with payloads. ConnectionManager calls createWithObjects with option 65545 and an array holding the Integer 1, the string "title" and another string. Today each of the three values is wrapped in an ExtendedArgument, in order, in a list created with capacity argument 3; then prependHeaders runs and argsCount is read back. With wrapPayloads the same three objects are wrapped in the same order and passed to assemble, which makes the same calls in the same sequence. The option is 65545 and the result code 0 either way.

The list-taking factories need one point of care: the list passed by the caller is the very one that receives prependHeaders and becomes the command's arguments. MediaScanner passes its own list to createWithArgList with option -65526. assemble must not copy the list, because a caller could hold on to it, and it must call prependHeaders exactly once. Both hold, since the reference is handed straight through.

There is one subtle difference in the payload path. The present factories check payloads.length and then attach without asking the list for its size, while assemble checks list.size(). After one add per payload the list should have at least one element, so the outcome is the same, provided VariedArgumentList behaves like an ordinary list. That is probably so, given how it is already used here, but it deserves a quick look. checkCode in createReply is also assigned before setInfo instead of after; the present code already changes the info after setInfo and depends on those values taking effect, so the earlier assignment loses nothing.

Evaluation order matters for failures too. Today a null receiveCommand fails on getInfo() before any payload is wrapped or any caller list is touched. Because infoForReply runs as the first step, or as the first argument of the assemble call, that failure still comes first and the caller's list remains unmodified.

createReplyFromResult stays outside the shared path. Its own comment says argsCount comes from the query's result count and not from the list size, so sending it through assemble would change the number on the wire whenever the two differ. I would rather state that reason in its comment than add a flag to assemble for a single caller. The comment at the top of the source also has to say where the assembly now happens, since it credits every factory with all the steps.

A test should pin what each factory produces, not the private helpers. For every one of the six I would check option, taskId, the result code in toBytes(), argsCount and packageLength, once with arguments and once without, expecting 32 in the second case. For the payload factories I would mix a raw value with a ready ExtendedArgument and check that the latter is the same instance in the resulting list. One more case should give createReply a non-zero checkCode and confirm it reaches the info.

@@ -1,7 +1,8 @@
 /*
- * Outgoing reply command. Each static factory builds a CommandInfo, wraps raw payloads in
- * ExtendedArgument, calls prependHeaders on the argument list, and sets packageLength from
- * computeArgsLength. send then writes the 32-byte header followed by each argument in order.
+ * Outgoing reply command. Each static factory fills a CommandInfo and hands it to assemble, which
+ * calls prependHeaders on the argument list and sets argsCount and packageLength. Raw payloads go
+ * through wrapPayloads first. Only createReplyFromResult does its own assembly.
+ * send then writes the 32-byte header followed by each argument in order.
  * Factories that reply to a ReceiveCommand copy its taskId and option. createWithCode sets a fixed
  * option and the given taskId, while createWithArgList and createWithObjects set only the option.
  */
@@ -37,78 +38,43 @@
     }
 
     /**
+     * New CommandInfo carrying the taskId and option of the command being answered.
+     */
+    private static CommandInfo infoForReply(ReceiveCommand receiveCommand)
+    {
+	final CommandInfo cmdInfo = new CommandInfo();
+	cmdInfo.taskId = receiveCommand.getInfo().taskId;
+	cmdInfo.option = receiveCommand.getInfo().option;
+	return cmdInfo;
+    }
+
+    /**
      * prependHeaders is called on the caller's own list, and that list becomes the command's
      * arguments. A null or empty list leaves argsCount at 0 and packageLength at 32.
      */
     public static ResponseCommand createWithArgList(int option,
 	    VariedArgumentList reply)
     {
-	ResponseCommand command2 = new ResponseCommand();
 	final CommandInfo cmdInfo = new CommandInfo();
 	cmdInfo.option = option;
-	command2.setInfo(cmdInfo);
-	command2.resCode = 0;
-
-	if (reply != null && reply.size() > 0)
-	{
-	    reply.prependHeaders();
-	    command2.setArgs(reply);
-	    cmdInfo.argsCount = command2.getArgs().size();
-	}
-	cmdInfo.packageLength = command2.computeArgsLength();
-
-	return command2;
+	return assemble(cmdInfo, 0, reply);
     }
 
     public static ResponseCommand createWithObjects(int option,
 	    Object... payloads)
     {
-	ResponseCommand command2 = new ResponseCommand();
 	final CommandInfo cmdInfo = new CommandInfo();
 	cmdInfo.option = option;
-	command2.setInfo(cmdInfo);
-	command2.resCode = 0;
-
-	if (payloads != null && payloads.length > 0)
-	{
-	    VariedArgumentList args = new VariedArgumentList(payloads.length);
-	    // Values already in argument form are added as they are; anything else is wrapped in an
-	    // ExtendedArgument.
-	    for (int i = 0; i < payloads.length; i++)
-		if (payloads[i] instanceof ExtendedArgument
-			|| payloads[i] instanceof VariedArgumentList)
-		    args.add(payloads[i]);
-		else
-		    args.add(new ExtendedArgument(payloads[i]));
-
-	    args.prependHeaders();
-	    command2.setArgs(args);
-	    cmdInfo.argsCount = command2.getArgs().size();
-	}
-	// packageLength is computed after the arguments are attached; with no payloads it is 32.
-	cmdInfo.packageLength = command2.computeArgsLength();
-
-	return command2;
+	return assemble(cmdInfo, 0, wrapPayloads(payloads));
     }
 
     public static ResponseCommand createWithCode(VariedArgumentList reply,
 	    int taskId)
     {
-	ResponseCommand command2 = new ResponseCommand();
 	final CommandInfo cmdInfo = new CommandInfo();
 	cmdInfo.option = -65534;
 	cmdInfo.taskId = taskId;
-	command2.setInfo(cmdInfo);
-	command2.resCode = 0;
-
-	if (reply != null && reply.size() > 0)
-	{
-	    reply.prependHeaders();
-	    command2.setArgs(reply);
-	    cmdInfo.argsCount = command2.getArgs().size();
-	}
-	cmdInfo.packageLength = command2.computeArgsLength();
-	return command2;
+	return assemble(cmdInfo, 0, reply);
     }
 
     /**
@@ -117,86 +83,31 @@
     public static ResponseCommand createReply(ReceiveCommand receiveCommand,
 	    int resCode, int checkCode, Object... payloads)
     {
-	ResponseCommand command2 = new ResponseCommand();
-	final CommandInfo cmdInfo = new CommandInfo();
-	cmdInfo.taskId = receiveCommand.getInfo().taskId;
-	cmdInfo.option = receiveCommand.getInfo().option;
-	command2.setInfo(cmdInfo);
-	command2.resCode = resCode;
+	final CommandInfo cmdInfo = infoForReply(receiveCommand);
 	cmdInfo.checkCode = checkCode;
-
-	if (payloads != null && payloads.length > 0)
-	{
-	    VariedArgumentList args = new VariedArgumentList(payloads.length);
-	    for (int i = 0; i < payloads.length; i++)
-		if (payloads[i] instanceof ExtendedArgument
-			|| payloads[i] instanceof VariedArgumentList)
-		    args.add(payloads[i]);
-		else
-		    args.add(new ExtendedArgument(payloads[i]));
-
-	    args.prependHeaders();
-	    command2.setArgs(args);
-	    cmdInfo.argsCount = command2.getArgs().size();
-	}
-	cmdInfo.packageLength = command2.computeArgsLength();
-	return command2;
+	return assemble(cmdInfo, resCode, wrapPayloads(payloads));
     }
 
     @SuppressWarnings("unused")
     public static ResponseCommand createReplyWithValues(
 	    ReceiveCommand receiveCommand, int resCode, Object... payloads)
     {
-	ResponseCommand command2 = new ResponseCommand();
-	final CommandInfo cmdInfo = new CommandInfo();
-	cmdInfo.taskId = receiveCommand.getInfo().taskId;
-	cmdInfo.option = receiveCommand.getInfo().option;
-	command2.setInfo(cmdInfo);
-	command2.resCode = resCode;
-
-	if (payloads != null && payloads.length > 0)
-	{
-	    VariedArgumentList args = new VariedArgumentList(payloads.length);
-	    for (int i = 0; i < payloads.length; i++)
-		if (payloads[i] instanceof ExtendedArgument
-			|| payloads[i] instanceof VariedArgumentList)
-		    args.add(payloads[i]);
-		else
-		    args.add(new ExtendedArgument(payloads[i]));
-
-	    args.prependHeaders();
-	    command2.setArgs(args);
-	    cmdInfo.argsCount = command2.getArgs().size();
-	}
-	cmdInfo.packageLength = command2.computeArgsLength();
-	return command2;
+	return assemble(infoForReply(receiveCommand), resCode,
+		wrapPayloads(payloads));
     }
 
     public static ResponseCommand createReplyWithArgList(
 	    ReceiveCommand receiveCommand, int resCode,
 	    VariedArgumentList varargs)
     {
-	ResponseCommand command = new ResponseCommand();
-	final CommandInfo cmdInfo = new CommandInfo();
-	cmdInfo.taskId = receiveCommand.getInfo().taskId;
-	cmdInfo.option = receiveCommand.getInfo().option;
-	command.setInfo(cmdInfo);
-	command.resCode = resCode;
-
-	if (varargs != null && varargs.size() > 0)
-	{
-	    varargs.prependHeaders();
-	    command.setArgs(varargs);
-	    cmdInfo.argsCount = command.getArgs().size();
-	}
-	cmdInfo.packageLength = command.computeArgsLength();
-	return command;
+	return assemble(infoForReply(receiveCommand), resCode, varargs);
     }
 
     /**
      * argsCount comes from the query's result count, not from the list size. computeArgsLength
      * reads only args, so calling it before setInfo gives the same value. A null result leaves
-     * args null, and packageLength is then 32.
+     * args null, and packageLength is then 32. assemble is not used here because it would take
+     * argsCount from the list.
      */
     public static ResponseCommand createReplyFromResult(
 	    ReceiveCommand receiveCommand, QueryBase qb)
@@ -218,6 +129,48 @@
     }
 
     /**
+     * Builds the command around cmdInfo and attaches the given list itself, not a copy. A null or
+     * empty list leaves argsCount as it is in cmdInfo.
+     */
+    private static ResponseCommand assemble(CommandInfo cmdInfo, int resCode,
+	    VariedArgumentList list)
+    {
+	ResponseCommand command = new ResponseCommand();
+	command.setInfo(cmdInfo);
+	command.resCode = resCode;
+
+	if (list != null && list.size() > 0)
+	{
+	    list.prependHeaders();
+	    command.setArgs(list);
+	    cmdInfo.argsCount = command.getArgs().size();
+	}
+	// packageLength is computed after the arguments are attached; with no arguments it is 32.
+	cmdInfo.packageLength = command.computeArgsLength();
+	return command;
+    }
+
+    /**
+     * Values already in argument form are added as they are; anything else is wrapped in an
+     * ExtendedArgument. Returns null when there are no payloads.
+     */
+    private static VariedArgumentList wrapPayloads(Object[] payloads)
+    {
+	if (payloads == null || payloads.length == 0)
+	{
+	    return null;
+	}
+	VariedArgumentList list = new VariedArgumentList(payloads.length);
+	for (int i = 0; i < payloads.length; i++)
+	    if (payloads[i] instanceof ExtendedArgument
+		    || payloads[i] instanceof VariedArgumentList)
+		list.add(payloads[i]);
+	    else
+		list.add(new ExtendedArgument(payloads[i]));
+	return list;
+    }
+
+    /**
      * Writes the top-level arguments in list order after the header, and does nothing when there
      * are none.
      */
